In the kitchen printer screen's template handling, the process, cancel, label and change-table lists are each built by their own copy of the same filter, sort and placeholder code. The copies differ only in the name marker, the comparator and the placeholder text, but a reader has to compare all four to be sure of that, and any change to the shared rules has to be repeated four times. Express the shared rules once, so that each group states only what is particular to it. The contents, order and trailing placeholder of every list must stay exactly as they are.

Kind 24 receives one list of PrintingTemplate and assigns four properties on AddPrinterKitchenFragment: processTemplates, cancelTemplates, labelTemplates and changeTableTemplates. The fragment observes its availablePrinterTemplate data with this kind, so the branch runs on each emission and rebuilds all four lists from the emitted value.

Every one of those assignments follows the same recipe. It filters the list by whether the template name contains a marker taken from TemplateKind, with ignoreCase set to false. It sorts the matches with a comparator and then appends a list holding one new PrintingTemplate whose name is a prompt from the string resources. The recipe is written out in full each time, so the same structure appears four times in one branch.

The real differences are small and easy to miss inside that repetition. The marker is different for each group. The process and cancel groups sort with PrintingTemplateIdComparator, while the label and change-table groups sort with PrintingTemplateComparator. The first three groups use pref_title_select_print_template_kind as placeholder text, and only the change-table group uses pref_title_not_select_print_change_table_template_kind. Everything else is meant to be identical, but nothing in the code enforces that.

This is a maintenance problem rather than a wrong result. If the matching rule has to change, or the placeholder needs another field set, somebody has to make the same modification in four places. Missing one would compile without complaint and leave one dropdown behaving differently from the others. The explanation that the placeholder keeps the PrintingTemplate defaults for every field except name also sits only in the process group, although it holds for all four.

I want one private function in StateChangeHandler that holds the recipe, which I call buildTemplateGroup. It takes the templates, the marker, the comparator and the placeholder name, and it returns the finished list. Each group then becomes a single call whose arguments are exactly the things that distinguish it, so the choice of comparator and of placeholder text can be read directly at the call.

I considered going further and driving the whole branch from a table of groups in a loop. That does not suit this code, because each result goes to a different property of the fragment, and the process group is followed by its own bindProcessFields step. A table would need setter and binding lambdas for every row, which is harder to follow than four plain calls. A function that only computes a list leaves the assignments visible in the branch.

For the same reason I leave the dropdown code after each assignment alone. It reads the property back from the fragment, maps it to names and continues from there. Its concern is views, whereas building a group needs nothing from the fragment except a resolved string. Keeping the two apart lets buildTemplateGroup work without a fragment, a binding or a context, and it keeps this rewrite limited to how the lists are produced.

The parameter types deserve some care. The comparator parameter is Comparator<in PrintingTemplate>, which is what sortedWith itself accepts for a list of PrintingTemplate, so both existing comparator classes fit as they are constructed today. The marker parameter is a CharSequence, because that is what the contains overload with ignoreCase takes. I pass the value of each TemplateKind member instead of the member itself, so the function does not depend on how TemplateKind is declared.

As an example, take an emission of three templates, where A and B have names containing the process marker and C has a name containing only the cancel marker. Under the present code, processTemplates holds A and B in the order given by PrintingTemplateIdComparator, followed by the placeholder, which makes three entries. The cancelTemplates list holds C and the placeholder, and the other two lists hold one placeholder each. The new calls run the same filter, the same comparator and the same append, so the sizes are again three, two, one and one, in the same order.

An empty emission is the other useful example. Today each filter yields nothing, and adding listOf with one PrintingTemplate gives a list of exactly one entry for every group. With the new function the sorted part is also empty and the placeholder is still appended, so each group again has one entry. That matters because the comment after the process group relies on the names list having at least one item, and that comment therefore remains true.

A few less obvious cases also have to survive. A name that contains two markers lands in both groups today, and it still does, because every call filters the full list independently and none of them consumes matches. A marker that appears in the name with different capitalisation is still not a match, because ignoreCase stays false. Templates that compare as equal keep their emitted order, since sortedWith is stable in both versions. Each group also still gets its own placeholder instance, so nothing that modifies one can affect another.

One detail of evaluation does move. The placeholder string is now resolved as an argument, before the filtering starts, whereas today it is resolved after the sort. With a fragment that can resolve its strings, this has no visible effect, because getString only reads a resource here and the filter and sort do not depend on it. The cast of the emitted value to a list still comes before the first group, so a null emission fails at the same point as now.

The comments should follow the code. The one that introduces kind 24 should say that the groups come from a shared function and what each call supplies. The remark about the placeholder's default fields belongs with the code that creates the placeholder, where it covers every group. The note about which comparator goes with which group stays above the process call, and the remarks about the label and change-table placeholder texts also remain correct where they are.

A test for this should emit a mixed list through kind 24 and check the four fragment properties. It should pin down which templates each group contains, that the last entry is the placeholder with the right text, and that an empty list gives one entry per group. A name with the marker in the wrong case should be absent, and a name with two markers should be present twice. I would also include templates that the two comparators probably order differently, since swapping the comparator arguments is the easiest mistake to make in the new calls.

@@ -543,25 +543,19 @@
                 }
 
             }
-            // Kitchen printer templates: the same list is split into four groups by a
-            // case-sensitive substring of the name; each group is sorted and gets one placeholder
-            // entry appended at the end.
+            // Kitchen printer templates: buildTemplateGroup is called once per group on the same
+            // list. The groups differ only in the name marker, the comparator and the placeholder
+            // text, so each call passes just those along with the list.
             24 -> {
                 val fragment = target as AddPrinterKitchenFragment
                 val value = value as List<PrintingTemplate>
                 // Process and cancel groups sort with PrintingTemplateIdComparator, while label
                 // and change-table groups use PrintingTemplateComparator.
-                fragment.processTemplates = value.filter {
-                    it.name.contains(
-                        AddPrinterKitchenFragment.TemplateKind.TEMPLATE_PROCESS.value,
-                        ignoreCase = false
-                    )
-                }.sortedWith(PrintingTemplateIdComparator<PrintingTemplate>()) + listOf(
-                    PrintingTemplate().apply {
-                        // The placeholder has only its name set; every other field keeps the
-                        // PrintingTemplate defaults.
-                        name = fragment.getString(R.string.pref_title_select_print_template_kind)
-                    }
+                fragment.processTemplates = buildTemplateGroup(
+                    value,
+                    AddPrinterKitchenFragment.TemplateKind.TEMPLATE_PROCESS.value,
+                    PrintingTemplateIdComparator<PrintingTemplate>(),
+                    fragment.getString(R.string.pref_title_select_print_template_kind)
                 )
 
                 // The appended placeholder gives the names list at least one item, so the dropdown
@@ -580,15 +574,11 @@
 
                 // Same steps as the process group, using the cancel marker and the cancel
                 // dropdown.
-                fragment.cancelTemplates = value.filter {
-                    it.name.contains(
-                        AddPrinterKitchenFragment.TemplateKind.TEMPLATE_CANCEL.value,
-                        ignoreCase = false
-                    )
-                }.sortedWith(PrintingTemplateIdComparator<PrintingTemplate>()) + listOf(
-                    PrintingTemplate().apply {
-                        name = fragment.getString(R.string.pref_title_select_print_template_kind)
-                    }
+                fragment.cancelTemplates = buildTemplateGroup(
+                    value,
+                    AddPrinterKitchenFragment.TemplateKind.TEMPLATE_CANCEL.value,
+                    PrintingTemplateIdComparator<PrintingTemplate>(),
+                    fragment.getString(R.string.pref_title_select_print_template_kind)
                 )
 
                 fragment.cancelTemplates?.map { it.name }?.toMutableList()?.takeIf {
@@ -604,15 +594,11 @@
                 }
 
                 // Label templates use the same placeholder text as the process and cancel groups.
-                fragment.labelTemplates = value.filter {
-                    it.name.contains(
-                        AddPrinterKitchenFragment.TemplateKind.TEMPLATE_LABEL.value,
-                        ignoreCase = false
-                    )
-                }.sortedWith(PrintingTemplateComparator<PrintingTemplate>()) + listOf(
-                    PrintingTemplate().apply {
-                        name = fragment.getString(R.string.pref_title_select_print_template_kind)
-                    }
+                fragment.labelTemplates = buildTemplateGroup(
+                    value,
+                    AddPrinterKitchenFragment.TemplateKind.TEMPLATE_LABEL.value,
+                    PrintingTemplateComparator<PrintingTemplate>(),
+                    fragment.getString(R.string.pref_title_select_print_template_kind)
                 )
 
                 fragment.labelTemplates?.map { it.name }?.toMutableList()?.takeIf {
@@ -628,16 +614,11 @@
                 }
 
                 // The change-table group uses its own placeholder text.
-                fragment.changeTableTemplates = value.filter {
-                    it.name.contains(
-                        AddPrinterKitchenFragment.TemplateKind.TEMPLATE_CHANGE_TABLE.value,
-                        ignoreCase = false
-                    )
-                }.sortedWith(PrintingTemplateComparator<PrintingTemplate>()) + listOf(
-                    PrintingTemplate().apply {
-                        name =
-                            fragment.getString(R.string.pref_title_not_select_print_change_table_template_kind)
-                    }
+                fragment.changeTableTemplates = buildTemplateGroup(
+                    value,
+                    AddPrinterKitchenFragment.TemplateKind.TEMPLATE_CHANGE_TABLE.value,
+                    PrintingTemplateComparator<PrintingTemplate>(),
+                    fragment.getString(R.string.pref_title_not_select_print_change_table_template_kind)
                 )
 
                 fragment.changeTableTemplates?.map { it.name }?.toMutableList()?.takeIf {
@@ -698,4 +679,28 @@
             }
         }
     }
+
+    /**
+     * Builds the list behind one template dropdown: the [templates] whose name contains [marker],
+     * sorted with [comparator], followed by one placeholder entry named [placeholderName].
+     * The match is case-sensitive, and a template whose name contains several markers belongs to
+     * several groups. The result always has at least one entry, because the placeholder is
+     * appended even when nothing matches.
+     */
+    private fun buildTemplateGroup(
+        templates: List<PrintingTemplate>,
+        marker: CharSequence,
+        comparator: Comparator<in PrintingTemplate>,
+        placeholderName: String
+    ): List<PrintingTemplate> {
+        val matching = templates
+            .filter { it.name.contains(marker, ignoreCase = false) }
+            .sortedWith(comparator)
+        // The placeholder has only its name set; every other field keeps the PrintingTemplate
+        // defaults. Each group gets its own instance.
+        val placeholder = PrintingTemplate().apply {
+            name = placeholderName
+        }
+        return matching + listOf(placeholder)
+    }
 }
